The example always sends all six events: the five Kuaishou events and the Toutiao role upgrade. To look at one event against the stub server, say the order finish that should carry the 19.9 payment, someone has to edit the test and comment out the other calls. Running it should allow a subset to be chosen from the command line. With no choice given, it should still send everything as today.

Right now `run()` fills the manifest meta-data, points HTTP at the local proxy and waits for the Toutiao config. It then calls `invokeReport` unconditionally for `INIT_EVENT`, `ACTIVE_EVENT`, `REGISTER_EVENT`, `ORDER_CREATE_EVENT`, `ORDER_FINISH_EVENT` and then `TouTiaoLog.ROLE_UPGRADE`, all with one shared param map. The whole output stream goes to the console through `ShadowLog.stream`. With six events there are a lot of log lines, and the only way to isolate one is to edit the source. The file already takes its settings from system properties (`media.port`, read with `System.getProperty` and a default), so a `media.events` property fits how the example is already driven.

The code hints at a few ways to do this. One is a map from names to the event constants. But I would have to declare the map's value type, and I don't know whether `KuaiShouLog.INIT_EVENT` and the others are strings or ints. Mixing the Kuaishou and Toutiao constants in one map would make that worse. So I keep each call exactly as it is and wrap it in `if (wanted("..."))`. A small static `wanted(String event)` helper reads `media.events`, splits it on commas and compares each trimmed entry with `equalsIgnoreCase`. When the property is missing or blank, `wanted` returns true for every name, so a plain `mvn -B test -Dtest=MediaReportExample` still sends all six events in the same order with the same params. Each skipped event prints a "skipped" line, so the console makes clear which events were deliberately left out rather than silently failing. Events that are sent still run in the fixed order init, active, register, order_create, order_finish, role_upgrade, whatever order the property lists them in.

A few edge cases. A property of only spaces counts as unset. A name nobody recognises, such as "pay", matches nothing, so every event is skipped and reported as skipped. I don't treat that as an error, because the "skipped" lines show what happened. The SDK stubs may expect init before the later events. That is probably worth remembering when choosing a subset, but the example shouldn't enforce it. The config wait and the two printed config lines come before the reports and don't depend on the selection. The file header says the run sends every event, so I extend it to mention that `-Dmedia.events` can narrow it. A short comment at the report block shows the property's syntax.

Two examples. Today, `-Dmedia.events=order_finish` is ignored and all six `invokeReport` calls run. With the change, only `KuaiShouLog.ORDER_FINISH_EVENT` is reported, with amount "1990", and five "skipped" lines are printed. With `-Dmedia.events=" Init , ROLE_UPGRADE"`, trimming and case-insensitive matching select `INIT_EVENT` and `TouTiaoLog.ROLE_UPGRADE`, in that order.

The code is written in the file's existing Java style: explicit generics, no newer APIs beyond `String.split` and `trim`, and braces on every `if`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the library's start-up and reporting path end to end against the config server in stubs. It
  * fills the app's manifest meta-data, picks the dev host and routes HTTP through a proxy on this
  * machine. It then starts the config fetch, waits for it and sends every Kuaishou event plus a
- * Toutiao role upgrade with one shared param map, printing all log lines.
+ * Toutiao role upgrade with one shared param map, or only the events named in -Dmedia.events,
+ * printing all log lines.
  */
 package cn.welmefen.common.util.media;
 
@@ -65,12 +66,41 @@
         // event.
         params.put("amount", "1990");
         params.put("gamerole_level", "20");
+        // -Dmedia.events=init,order_finish,role_upgrade sends only the named events, still in the
+        // order below; without it every event is sent.
         KuaiShouLog kuaiShouLog = KuaiShouLog.getInstance();
-        kuaiShouLog.invokeReport(application, KuaiShouLog.INIT_EVENT, params);
-        kuaiShouLog.invokeReport(application, KuaiShouLog.ACTIVE_EVENT, params);
-        kuaiShouLog.invokeReport(application, KuaiShouLog.REGISTER_EVENT, params);
-        kuaiShouLog.invokeReport(application, KuaiShouLog.ORDER_CREATE_EVENT, params);
-        kuaiShouLog.invokeReport(application, KuaiShouLog.ORDER_FINISH_EVENT, params);
-        TouTiaoLog.getInstance().invokeReport(application, TouTiaoLog.ROLE_UPGRADE, params);
+        if (wanted("init")) {
+            kuaiShouLog.invokeReport(application, KuaiShouLog.INIT_EVENT, params);
+        }
+        if (wanted("active")) {
+            kuaiShouLog.invokeReport(application, KuaiShouLog.ACTIVE_EVENT, params);
+        }
+        if (wanted("register")) {
+            kuaiShouLog.invokeReport(application, KuaiShouLog.REGISTER_EVENT, params);
+        }
+        if (wanted("order_create")) {
+            kuaiShouLog.invokeReport(application, KuaiShouLog.ORDER_CREATE_EVENT, params);
+        }
+        if (wanted("order_finish")) {
+            kuaiShouLog.invokeReport(application, KuaiShouLog.ORDER_FINISH_EVENT, params);
+        }
+        if (wanted("role_upgrade")) {
+            TouTiaoLog.getInstance().invokeReport(application, TouTiaoLog.ROLE_UPGRADE, params);
+        }
+    }
+
+    /** Whether -Dmedia.events names the event, or is unset or blank. Prints the events it skips. */
+    private static boolean wanted(String event) {
+        String events = System.getProperty("media.events");
+        if (events == null || events.trim().length() == 0) {
+            return true;
+        }
+        for (String name : events.split(",")) {
+            if (name.trim().equalsIgnoreCase(event)) {
+                return true;
+            }
+        }
+        System.out.println("skipped " + event);
+        return false;
     }
 }
